In phone mode without multi-country support, the login input accepts at most 11 characters and drops anything beyond that without a word. Someone typing or pasting a number cannot tell how many digits are in, or why further keys do nothing. Please show a small running count such as 4/11 under the input whenever that limit applies, with a visibly stronger colour once the limit is reached. It should be right from the first display, including for a prefilled number, follow the switch between phone and email, and never appear for email or multi-country input.

The need comes from the length limit on the account input. When inputType is TYPE_CLASS_NUMBER and FeatureManager.otpMultiCountrySupport() is false, the input receives a LengthFilter of 11. The filter does its job, but it does it silently: a twelfth character simply never arrives. Nothing in those lines tells the user that a limit exists, how much of it is used, or that it is the reason the keyboard seems to have stopped working.

Two concrete inputs show the gap. If someone types 0912, the field holds four characters and the screen gives no hint that seven more are expected. If someone pastes 091234567890, twelve characters, into an empty field, the filter keeps 09123456789 and the last digit vanishes unannounced. With the counter, the first case reads 4/11 in the hint colour, and the second reads 11/11 in the colour used for typed text, so the user can see the field is full and check what was kept.

I keep the filter as it is. Removing it and accepting longer text would let the navigator receive accounts it has so far never seen from this field in phone mode, and that is a change in what gets sent rather than in what gets explained. An error message on overflow is another option, but it needs wording in every language the app supports, and the strings come from Texts, which lives elsewhere. A plain count of the form typed/limit needs no translation and helps before the mistake as well as after it.

The condition for the limit is written out twice, once when the input is built and once in setInputType. A counter would need it a third time, and three copies are an invitation to drift. I therefore give it one name, isPhoneLengthLimited, and use it in all three places. The number 11 becomes PHONE_LENGTH_LIMIT for the same reason: the filter and the figure after the slash must never disagree.

Inside setInputType the parameter hides the field of the same name, so I check that the shared helper reads the right thing. The helper looks at the field, which the method has to assign before this block for the result to match; the header says the mode changes through setInputType, and the assignment does come ahead of the null check on the input. The outcome of the condition is therefore the same as today, and so are the hints and filters chosen on each side.

Counting is easiest to get right by measuring what the filter measures. LengthFilter works on raw characters, so I pass s.length() from afterTextChanged and not the length of the string after convertToEnglishNumbers and lowercasing. Digits in another script then count exactly as the filter counts them. The navigator still receives the same normalised account string as before; the counter update sits ahead of that conversion and does not touch it.

The first display needs its own attention. A reserved account can be put into the input while it is being built, and such text probably never passes through the listener, since it would be set before the listener is attached. The counter therefore reads edtPhoneNumber.length() when it is created and does not assume zero. A filter also does not shorten text that is already present, so an unusually long prefilled value could in principle exceed the limit. I compare with greater-or-equal so that it still gets the stronger colour.

Switching modes mostly takes care of itself. setInputType already calls setText("") on the input, which notifies the text listener, so the count returns to 0/11 without a separate reset. The text is refreshed even while the counter is hidden: typing an email updates a view nobody sees, and a later switch to phone mode finds the figure already reset. What remains is showing or hiding the view, and I do that right beside the filter choice so the two always move together.

For the transition, the title already fades out over 150 ms, changes its text and fades back in after 50 ms. A counter that jumped in or out next to that would look careless. Hiding starts at once and takes 150 ms, in step with the old heading leaving. Showing waits 200 ms and then takes 150 ms, so it arrives with the new heading. A ViewPropertyAnimator remembers its start delay, so both branches set it explicitly; otherwise a hide after a show would inherit the 200 ms wait.

Fast toggling is the risky case. If the user goes to email and back within 150 ms, the fade-out must not hide the counter after it has been asked to appear. I use withEndAction because the platform does not run that action when the animation is cancelled, and starting a new alpha animation cancels the running one. The action also holds the particular TextView it was started for, not the field, so a fade left over from a destroyed screen cannot hide the counter of a rebuilt one.

Placement has to leave the rest of the layout alone. I anchor the counter under the input, towards the end side, with an end margin of 80 units and a small top margin. Nothing is anchored to it, so setting it to GONE moves no other view. It shares the gap above the divider, where the "or" label is probably centred, so the two should not meet, but a narrow device with a large font is still worth a look.

The count is formatted with Locale.US, which the class already uses for normalising. That keeps the digits stable whatever the device locale is. I leave no spaces around the slash on purpose: in right-to-left text, digits joined by a single slash stay together as one left-to-right run, while a version with spaces could show the limit before the count.

In createView the new step comes directly after createAccountInputEditText, because it needs the input's id and its text. It follows the local habit of throwing a NullPointerException with a descriptive message when the parent or the input is missing. The update and visibility helpers return quietly when the counter is null, and destroyView clears the reference with the others. Callers have nothing to adapt: LoginMethodsLogic compares getInputType() with 2, the numeric class, and that value keeps its meaning. The header comment lists the build order and what inputType decides, so it gains the counter too.

A test should pin a few things. With the limit on, an empty field gives 0/11, 0912 gives 4/11, and a pasted twelve-character string leaves eleven characters and 11/11 in the typed-text colour. A prefilled number is counted before any key is pressed. Switching to email ends with the counter GONE, switching back ends with it visible at 0/11, and a quick double switch also ends visible. With multi-country support on, the counter never shows in either mode.

@@ -3,8 +3,9 @@
  * and spinner selections to the LoginMethodsNavigator. createView must run first. It builds the
  * views in a fixed order because each later view is placed against the id of an earlier one: the
  * title under the support button, the input under the title or beside the country spinner, the
- * divider and Google button under the input, then the toggle and the law text. The shared
- * inputType field decides the keyboard type, hint, length filter and title text. It changes
+ * length counter, divider and Google button under the input, then the toggle and the law text.
+ * The shared inputType field decides the keyboard type, hint, length filter, title text and
+ * whether the length counter is shown. It changes
  * through setInputType and through adding or removing the country spinner. After destroyView
  * clears the references, most create and remove methods throw NullPointerException, while the
  * update methods skip their work.
@@ -78,6 +79,16 @@
      * createProgressBarForSendOtpButton and removed by removeProgressBarOfSendOtpButton.
      */
     private HamyarProgressBar hamyarProgressBar;
+    /**
+     * The most characters the input accepts in phone mode without multi-country support. The
+     * length filter and the counter under the input both use it.
+     */
+    private static final int PHONE_LENGTH_LIMIT = 11;
+    /**
+     * Shows how much of PHONE_LENGTH_LIMIT is used, for example "4/11". It exists in every mode
+     * but is visible only while the length filter is in force.
+     */
+    private TextView tvPhoneCounter;
 
 
     /**
@@ -137,6 +148,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The raw length is what the length filter measures, so the counter uses it too.
+                updatePhoneLengthCounter(s.length());
                 String accountNumber = Utils.convertToEnglishNumbers(s.toString()).toLowerCase(Locale.US);
 
                 navigator.afterChangeInputAccountEditText(accountNumber);
@@ -157,8 +170,8 @@
         edtPhoneNumber.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         // The 11-character limit and the phone hint apply only when numeric input is used without
         // multi-country support. Every other case gets the email hint.
-        if (inputType == InputType.TYPE_CLASS_NUMBER && !FeatureManager.otpMultiCountrySupport()) {
-            edtPhoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        if (isPhoneLengthLimited()) {
+            edtPhoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH_LIMIT)});
             edtPhoneNumber.setHint(Texts.phoneNumberHint());
         } else
             edtPhoneNumber.setHint(Texts.emailHint());
@@ -439,6 +452,73 @@
                 + Texts.loginDescription();
     }
 
+    /**
+     * True when the input takes a phone number of limited length: numeric input without
+     * multi-country support. It decides the length filter, the phone hint and the counter.
+     */
+    private boolean isPhoneLengthLimited() {
+        return inputType == InputType.TYPE_CLASS_NUMBER && !FeatureManager.otpMultiCountrySupport();
+    }
+
+    /**
+     * Needs edtPhoneNumber, both as the anchor and for its current text, since a reserved account
+     * may have prefilled it. No other view is anchored to the counter, so hiding it with GONE
+     * moves nothing.
+     */
+    private void createPhoneLengthCounter() {
+        if (parent == null) {
+            throw new NullPointerException("create phone length counter but page that has been destroyed");
+        }
+        if (edtPhoneNumber == null)
+            throw new NullPointerException("create phone length counter but edtPhoneNumber has been destroyed");
+        boolean limited = isPhoneLengthLimited();
+        tvPhoneCounter = new TextView(activity);
+        tvPhoneCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize14);
+        tvPhoneCounter.setTypeface(AppLoader.fontFamily400);
+        tvPhoneCounter.setAlpha(limited ? 1f : 0f);
+        tvPhoneCounter.setVisibility(limited ? View.VISIBLE : View.GONE);
+        updatePhoneLengthCounter(edtPhoneNumber.length());
+        parent.addView(tvPhoneCounter, Param.consParam(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                -edtPhoneNumber.getId(),
+                -1, 0, -1,
+                Theme.depricatedAf(10),
+                -1,
+                Theme.depricatedAf(80),
+                -1));
+    }
+
+    /**
+     * Also runs while the counter is hidden, so the text is already right when it is shown again.
+     * A full input gets the color of typed text instead of the paler hint color.
+     */
+    private void updatePhoneLengthCounter(int typedLength) {
+        if (tvPhoneCounter == null) return;
+        // Without spaces around the slash, the count keeps its order in right-to-left text.
+        tvPhoneCounter.setText(String.format(Locale.US, "%d/%d", typedLength, PHONE_LENGTH_LIMIT));
+        tvPhoneCounter.setTextColor(typedLength >= PHONE_LENGTH_LIMIT ? Colors.userInput() : Colors.hint());
+    }
+
+    /**
+     * Fades the counter together with the title change in setInputType: out with the old title, in
+     * with the new one. The start delay is set both times because the view's animator keeps it.
+     */
+    private void setPhoneLengthCounterVisible(boolean visible) {
+        if (tvPhoneCounter == null) return;
+        if (visible) {
+            tvPhoneCounter.setVisibility(View.VISIBLE);
+            tvPhoneCounter.animate().alpha(1f).setStartDelay(200).setDuration(150).start();
+            return;
+        }
+        // The end action is skipped when a new fade cancels this one, so switching back quickly
+        // leaves the counter visible. It holds this view and not the field, which may belong to a
+        // rebuilt screen by then.
+        TextView counter = tvPhoneCounter;
+        counter.animate().alpha(0f).setStartDelay(0).setDuration(150)
+                .withEndAction(() -> counter.setVisibility(View.GONE))
+                .start();
+    }
+
     private void invokeSupportClick(View view) {
         navigator.onSupportClicked();
     }
@@ -554,6 +634,8 @@
             createCountyCodeSpinner();
         }
         createAccountInputEditText();
+        // The counter reads the input's text and is placed against its id.
+        createPhoneLengthCounter();
         createOtpAndGoogleDivider();
         createLoginViaGoogleButton();
         if (FeatureManager.isLoginViaPhoneEnabled()) {
@@ -591,6 +673,7 @@
         tvTitle = null;
         spinnerCountry = null;
         tvOr = null;
+        tvPhoneCounter = null;
         btnGoogle = null;
         btnEmailPhoneToggle = null;
         btnLaw = null;
@@ -755,13 +838,17 @@
         if (edtPhoneNumber != null) {
             edtPhoneNumber.setInputType(inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS ? InputType.TYPE_CLASS_TEXT | inputType : inputType);
             edtPhoneNumber.setText("");
-            if (inputType == InputType.TYPE_CLASS_NUMBER && !FeatureManager.otpMultiCountrySupport()) {
+            boolean limited = isPhoneLengthLimited();
+            if (limited) {
                 edtPhoneNumber.setHint(Texts.phoneNumberHint());
-                edtPhoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                edtPhoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH_LIMIT)});
             } else {
                 edtPhoneNumber.setHint(Texts.emailHint());
                 edtPhoneNumber.setFilters(new InputFilter[0]);
             }
+            // Clearing the text above has already reset the count to zero through the text
+            // listener; only the visibility has to follow the filter here.
+            setPhoneLengthCounterVisible(limited);
         }
         // The title fades out over 150 ms, gets its new text at the end, then fades back in after
         // 50 ms. setListener(null) is needed because a ViewPropertyAnimator keeps its listener,
